After a failed validation, asking the required-files form for focus always puts the user on the first file, even when that entry is fine and a later one is wrong. With several required files the user has to hunt for the bad entry. Focus requested after a failed validation should land on the first file that failed. Before any validation, or after a successful one, it should still land on the first file.

At present validate() runs every capsule and reduces the results to a single boolean. Which capsule failed is known inside the loop and then discarded. requestFocus() therefore has nothing to go on and picks index 0 whenever the list is not empty. For a dependency with one file that is right, but with more files it sends the user to an entry that may already be correct.

I want validate() to remember the first capsule that fails and requestFocus() to prefer it. The other route would be to have requestFocus() call validate() on the capsules until one fails, but that turns a focus request into a validation, and a capsule's validate() probably also updates what the user sees. Focusing directly from inside validate() is worse: RequiredFilesPrompter keeps a list of these displayers, so validating several in turn would let the last failing one take the focus. Remembering the result leaves the decision about when to move focus with the caller. Whether the prompter already asks for focus after a failed validation still has to be checked; if it does not, it has to do so for the user to benefit.

Take three capsules where the second and third are invalid. Today validate() returns false and a following requestFocus() goes to the first capsule, which is valid. With the change validate() still returns false, the second capsule is remembered because the third finds the slot already taken, and requestFocus() goes to the second. If all three are valid, validate() returns true, nothing is remembered, and focus goes to index 0 as it does now.

The remembered capsule has to be cleared at the start of each validation, otherwise a corrected entry would keep attracting focus after everything passes. Once it is cleared and set only on failure, it carries the same information as the local boolean, so the return value can be derived from it and the two cannot drift apart. The loop must still visit every capsule without stopping early, as the existing comment says. The new field cannot be final, unlike its neighbours, and it starts out null, which gives today's behaviour before any validation. An empty capsule list validates as true and still focuses nothing. Between a correction and the next validation the remembered capsule may be out of date; I accept that, since focus then follows the last validation, and the method comment should say so.

A test should pin down four situations: focus before any validation goes to the first capsule; focus after a failure in a later capsule goes to that one; with two failures the earlier wins; and after a failed validation followed by a successful one, focus returns to the first capsule. It is also worth asserting that every capsule is still validated when an early one fails, and that an empty list neither throws nor reports a failure.

@@ -24,6 +24,10 @@
     private final File suggestedDirectory;
     private final JComponent displayer;
     private final List<RequiredFileCapsule> fileCapsules;
+
+    // The first capsule that failed the last validation, or null if none failed or validate()
+    // has not run yet.
+    private RequiredFileCapsule firstInvalidCapsule;
 
     /**
      * Create a new user interface.
@@ -57,20 +61,23 @@
     }
 
     /**
-     * Validate the user's input up to this point.
+     * Validate the user's input up to this point. The first file that fails is remembered, so
+     * that {@link #requestFocus()} can lead the user to it.
      * @return <code>true</code> if valid, <code>false</code> otherwise.
      */
     public boolean validate()
     {
-        boolean valid = true;
+        // Forget the previous outcome, since the user may have corrected the input.
+        firstInvalidCapsule = null;
 
         for ( final RequiredFileCapsule capsule : fileCapsules )
         {
             // This does not stop at the first failure, so validate() runs on every capsule.
-            if ( !capsule.validate() )
-                valid = false;
+            final boolean capsuleValid = capsule.validate();
+            if ( !capsuleValid && firstInvalidCapsule == null )
+                firstInvalidCapsule = capsule;
         }
-        return valid;
+        return firstInvalidCapsule == null;
     }
 
     /**
@@ -149,12 +156,15 @@
     }
 
     /**
-     * Focus on this object.
+     * Focus on the first file that failed the last call to {@link #validate()}. If none failed,
+     * or nothing has been validated yet, focus on the first file.
      */
     public void requestFocus()
     {
+        if ( firstInvalidCapsule != null )
+            firstInvalidCapsule.requestFocus();
         // A dependency with no required files has no capsules, and get(0) would throw.
-        if ( !fileCapsules.isEmpty() )
+        else if ( !fileCapsules.isEmpty() )
             fileCapsules.get( 0 ).requestFocus();
     }
 }
